When the map screen is opened to pick the current location and nothing is cached yet, it waits two seconds, reads the cache once and gives up. A fix that arrives a moment later is never shown. Worse, the send button is already visible during that wait and after a failure, and pressing it hands the caller latitude 0, longitude 0 and no address as if it were a real location. The screen should keep waiting for a fix for a reasonable while, and it should never send a location it has not actually obtained.

In current-location mode, `onCreate` first looks for a non-empty `address` in the application object. If there is none, it calls `initCurrentLocation`. That method starts location updates, shows a loading dialog and posts one runnable with a 2000 ms delay. The runnable dismisses the dialog, reads "address" once, and either marks and centres the cached point or shows the "获取当前位置失败" toast. Nothing is posted again after that. A fix that fills the cache at 2.3 seconds is ignored for the rest of the screen's life.

Meanwhile `tvSubmit` is set VISIBLE in that branch before any lookup happens. `sendLocation` puts whatever the fields hold into the result intent with RESULT_OK. Before the runnable fires, and after it fails, `latitude` and `longitude` are still 0.0. `address` is null, or whatever empty value the cache returned, because `onCreate` and the runnable assign it unconditionally. Suppose the user presses send at one second. The caller gets 0.0, 0.0 and a null address, a point off the coast of Africa, reported as a success. The supplier dialog screen launches this activity and probably stores what comes back, so this is the more harmful half of the problem.

I want to fix both halves together. A longer wait alone still leaves the button sending zeros. A guard alone still leaves the user staring at a failure toast when the fix is only a moment late. So the screen needs a notion of "a real location has been shown", and it needs to keep polling the cache until that becomes true or a deadline passes.

For the flag I add a `locationReady` field. It is set only at the point where a cached address has been read and the coordinates marked and centred. The same read-mark-centre sequence is currently written twice, once in `onCreate` and once in the runnable. I fold it into one private helper, `showCachedLocation`. It returns whether it found a location and sets the flag when it does. That way the flag cannot drift between the two paths. The helper assigns `address` only when the cached value is non-empty. A failed read therefore leaves the field as it was, which makes no difference now that send is blocked in that state. `onCreate` simply calls the helper and falls back to `initCurrentLocation` when it returns false. The existing comment about the cache keys stays true, because coordinates are still read only behind a non-empty address.

For the waiting, I considered just raising the 2000 ms delay. That makes fast fixes wait needlessly long and still reads only once. Instead the runnable checks every 500 ms and re-posts itself through the same `handler` until it succeeds or 20 checks have run, roughly ten seconds in all. The interval and limit become two constants next to the fields, so the timing is stated in one place. The dialog stays up while polling, is dismissed on success, and on the last failed check it is dismissed and the same failure toast is shown, so that text does not change. The runnable keeps its own attempt counter as an instance field of the anonymous class. It re-posts with `this`, which inside the anonymous class is the runnable itself.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. Every re-post goes through that same handler, so leaving the screen mid-poll still cancels whatever is pending, and the map is not touched after it is destroyed. `loadingDialog` is still assigned from the local dialog, so the dismissal in `onDestroy` keeps working too. I keep the existing null check on the dialog in the runnable's dismiss paths to match the style that is there.

In `sendLocation` I add a guard before the intent is touched. If `locationReady` is false, it shows a short toast, "尚未获取到当前位置", using the same `ToastUtil.showmToast` call and 500 duration as the failure message, and returns. In that case no result is set and the activity stays open. When the flag is set, the method behaves exactly as before: it reuses the launching intent and returns RESULT_OK with latitude, longitude and address. The display mode never reaches this method, because its send button is GONE, so the guard does not affect that path.

Some comments become false and must be mended. The file header says the screen "waits two seconds for the cache to fill" and that the send button returns the values. It should now say that the cache is checked every half second for up to ten seconds, and that send only returns once a location is shown. The comment before the posted runnable, which says the cache is read once with no retry, has to go. The `sendLocation` javadoc says zero and null may be returned if the lookup has not finished. It should instead describe the refusal.

Two examples. Take a fix that lands in the cache at about 2.3 seconds. Today the read at 2000 ms sees nothing, the failure toast appears, and send returns 0.0/0.0/null. With the new code the checks at 500, 1000, 1500 and 2000 ms find nothing. The check at about 2500 ms finds the address, marks and centres it, sets `locationReady` and dismisses the dialog, and send then returns the real coordinates. In the second example the cache is already filled when the screen opens. `onCreate` shows it immediately, the flag is set, no polling starts, and send behaves exactly as today.

A test should pin down three things. In current-location mode with an empty cache, pressing send must not finish the activity or set a result. If the cache fills after the first check but before the limit, the marker appears and send returns those exact values. If the cache never fills, the dialog is gone and the failure toast shows after the last check. The display mode with a nonzero latitude extra should keep its hidden send button and marked point unchanged.

@@ -2,9 +2,10 @@
  * Shows a map location in one of two modes, chosen from the launching intent. With a nonzero
  * latitude extra it only displays that point: it marks and centres it and hides the send button.
  * Otherwise it shows the device's location. It takes this from values cached in the application
- * object or, if no address is cached, starts location updates and waits two seconds for the cache
- * to fill. The send button then returns latitude, longitude and address to the caller as the
- * activity result, and the map view's lifecycle calls are forwarded from the activity's own.
+ * object or, if no address is cached, starts location updates and checks the cache every half
+ * second for up to ten seconds until it fills. Once a location is shown the send button returns
+ * latitude, longitude and address to the caller as the activity result; before that it only
+ * shows a toast. The map view's lifecycle calls are forwarded from the activity's own.
  */
 package com.dorratia.merchant.ui;
 
@@ -49,6 +50,13 @@
 	Handler handler;
 	Dialog loadingDialog;
 
+	// Set once a location from the cache has been marked; sending is refused until then.
+	boolean locationReady;
+
+	// The cache is checked this often (ms) while waiting for a fix, at most this many times.
+	static final int LOCATION_POLL_INTERVAL = 500;
+	static final int LOCATION_POLL_LIMIT = 20;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +95,7 @@
 			tvSubmit.setVisibility(View.VISIBLE);
 			// The application object caches location under "address", "latitude" and "lontitude";
 			// coordinates are read only when a non-empty address shows the cache is filled.
-			address = (String) appContext.get("address");
-			if (!StringUtil.isEmpty(address)) {
-				latitude = (double) appContext.get("latitude");
-				longitude = (double) appContext.get("lontitude");
-				addMark(latitude, longitude);
-				setcenter(latitude, longitude);
-			} else {
+			if (!showCachedLocation()) {
 				initCurrentLocation();
 			}
 		}
@@ -125,27 +127,48 @@
 				getString(R.string.wait));
 		loadingDialog = dialog;
 		dialog.show();
-		// After 2000 ms the cache is read once with no retry, so a fix that arrives later only
-		// leaves the failure toast.
+		// The cache is checked every LOCATION_POLL_INTERVAL ms until it holds an address or
+		// LOCATION_POLL_LIMIT checks have run, so a fix that arrives after the first check is
+		// still picked up; only the last failed check leaves the failure toast.
 		handler.postDelayed(new Runnable() {
+			int attempts = 0;
+
 			@Override
 			public void run() {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				address = (String) appContext.get("address");
-				if (!StringUtil.isEmpty(address)) {
-					latitude = (double) appContext.get("latitude");
-					longitude = (double) appContext.get("lontitude");
-
-					addMark(latitude, longitude);
-					setcenter(latitude, longitude);
+				attempts++;
+				if (showCachedLocation()) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+				} else if (attempts < LOCATION_POLL_LIMIT) {
+					handler.postDelayed(this, LOCATION_POLL_INTERVAL);
 				} else {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
 					ToastUtil.showmToast(BaiduMapActivity.this, "获取当前位置失败",
 							500);
 				}
 			}
-		}, 2000);
+		}, LOCATION_POLL_INTERVAL);
+	}
+
+	/**
+	 * Reads the location cached in the application object and, if it holds a non-empty address,
+	 * marks and centres it and allows sending. Returns whether a location was shown.
+	 */
+	private boolean showCachedLocation() {
+		String cachedAddress = (String) appContext.get("address");
+		if (StringUtil.isEmpty(cachedAddress)) {
+			return false;
+		}
+		address = cachedAddress;
+		latitude = (double) appContext.get("latitude");
+		longitude = (double) appContext.get("lontitude");
+		addMark(latitude, longitude);
+		setcenter(latitude, longitude);
+		locationReady = true;
+		return true;
 	}
 
 	/**
@@ -179,11 +202,15 @@
 	}
 
 	/**
-	 * Reuses the launching intent as the result, so any extras it already carried go back too; the
-	 * values are whatever the fields hold when send is pressed, which is zero and null if the
-	 * delayed lookup has not filled them yet.
+	 * Reuses the launching intent as the result, so any extras it already carried go back too.
+	 * Until a location has been shown nothing is returned: the activity stays open and a toast
+	 * tells the user the current location is not known yet.
 	 */
 	public void sendLocation() {
+		if (!locationReady) {
+			ToastUtil.showmToast(this, "尚未获取到当前位置", 500);
+			return;
+		}
 		Intent intent = getIntent();
 		intent.putExtra("latitude", latitude);
 		intent.putExtra("longitude", longitude);
